On the palm entry screen, refusing the camera permission does not stop anything: the camera reading screen opens anyway, even though it cannot work without the camera. When the permission helper declines to ask again, tapping start does nothing at all and gives no explanation. Both cases leave the user stuck.

When the camera is not granted, the app should say why it needs the camera and offer to open this app's system settings page. If the user allows the camera there and comes back, the reading should carry on without a second tap.

The screen has a single way into the camera reading, and the image and the start text both use it. After the fast-click guard, `tipsGetPermissions` may show the explanation dialog first. Then `getPermissions` loops over the one entry in `permissions`, which is `Manifest.permission.CAMERA`, and calls `PermissionUtils.requestPermissions`. The trouble is inside the completion callback. `onCompleted(boolean granted)` receives the result and ignores it. It starts `AcNewPalmStart` whatever `granted` holds. So a user who taps deny still lands on a camera screen that has no camera.

The second gap sits just before the request. If `PermissionUtils.IsShowPermissions` returns false for the camera, the method returns at once. No request is made, no screen opens, and the user sees nothing. Given the name, the helper probably returns false when the system should not be asked again, for example after a permanent refusal. That is exactly when the user most needs to be told where to go. As the code stands, the start button looks broken in that state.

What I want is one clear prompt for "the camera is not available". It should explain why palm reading needs the camera and offer a button that opens this app's page in the system settings. I use the platform `AlertDialog` from `android.app`. The file does not use any dialog library of its own for this. `DialogFragmentPermissions` belongs to the pre-request explanation, and its keys and callback mean something else, so I don't want to overload it with a second purpose. The settings page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Both are plain platform APIs, and they need imports for `Uri`, `Settings`, `DialogInterface`, `PackageManager` and `ActivityNotFoundException`.

In the completion callback, `granted == true` keeps today's behaviour and opens `AcNewPalmStart`. `granted == false` now shows the prompt and stays on this screen. Take a user who denies the system dialog. Today `onCompleted(false)` runs and `AcNewPalmStart` opens. Afterwards the same call shows the dialog and nothing else starts. A user who allows the camera sees no difference, because `onCompleted(true)` opens the next screen just as before.

For the early return, I only show the prompt when the camera really is not granted. I check that with `checkCallingOrSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. That is a `Context` method available on every API level, so it adds no new dependency. I don't know every reason the helper might return false, so I keep the bare return for the case where the camera is already granted. That leaves whatever the helper does there untouched. Because of this guard, the new prompt can only appear when the camera is actually missing.

Coming back from settings is where the feature pays off. I open the settings page with `startActivityForResult` and a request code that belongs to this screen. The settings activity never reports a meaningful result code, so in `onActivityResult` I ignore `resultCode` and check the permission again. If `checkCallingOrSelfPermission` now returns `PERMISSION_GRANTED` (0), `AcNewPalmStart` opens directly, without the user tapping start again. If the camera is still denied (`PERMISSION_DENIED`, -1), nothing happens and the user is back on the entry screen, free to try again. `super.onActivityResult` is called first so that `BaseActivity`, which probably forwards results to fragments, keeps working.

I also considered re-checking in `onResume` instead of `onActivityResult`. I rejected it because `onResume` runs on every return to the screen, including from `AcNewPalmHistory` and from `AcNewPalmStart` itself. That would reopen the camera screen whenever the camera happens to be granted. The request code ties the automatic continuation to the one trip the user made on purpose.

Edge cases come next. Some trimmed-down devices do not resolve the application-details action, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and fall back to the generic `Settings.ACTION_SETTINGS` page, started plainly, since returning from it should not count as an answer. I keep a single `cameraDeniedDialog` field. A second trigger while the dialog is already showing is ignored instead of stacking a second copy. If the activity is finishing, no dialog is created, which avoids a window leak. For the same reason I dismiss a showing dialog in `onDestroy` before calling `super.onDestroy()`.

The cancel button passes a null listener, so it simply closes the dialog. That matches how the pre-request explanation treats any non-confirming answer: the flow ends there. The texts are plain literals. The file already uses inline literals such as the status bar colour, and this keeps the change within the one file instead of adding resources elsewhere.

Three comments become false and need mending. The class header says `getPermissions` opens `AcNewPalmStart`, and now it does so only when the camera is granted. The comment above the loop in `getPermissions` says a false from `IsShowPermissions` just returns, and now it may show the prompt first. The comment inside the callback says the next screen opens once the request flow reports back; it now has to say that this happens only on a grant.

Callers reach this screen only with a bare `Intent` to `AcNewPalmMain` from the face and name fragments, so nothing they do changes. No public name changes, the `permissions` array stays as it is, and the history button and back button are untouched. The only change a user will notice is the denied path. It no longer opens the camera screen and instead shows the explanation with a way into settings.

A test should pin down the behaviour in several cases. First, `onCompleted(false)` must not start `AcNewPalmStart` and must show the dialog, while `onCompleted(true)` must start it. Next, `onActivityResult` with the settings request code must start `AcNewPalmStart` when the camera is granted and must do nothing when it is not. Then, an unrelated request code must never start it. Finally, a repeated call to the prompt while it is already showing must leave exactly one dialog.

@@ -2,14 +2,21 @@
  * Entry screen for the palm feature, leading either to the saved history or to a new camera
  * reading. The history button opens AcNewPalmHistory. The icon and the start button share one
  * path: a fast-click guard, then tipsGetPermissions, which may show an explanation dialog first,
- * then getPermissions, which asks for the camera and opens AcNewPalmStart.
+ * then getPermissions, which asks for the camera and opens AcNewPalmStart once it is granted. When
+ * the camera is refused, a prompt explains why it is needed and offers the app's settings page.
  */
 package predictor.namer.ui.new_palm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
      */
     private static String[] permissions = new String[]{
             Manifest.permission.CAMERA};
+    /**
+     * Request code for the trip to this app's system settings page, where the camera can be
+     * allowed by hand after a refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x301;
+    private AlertDialog cameraDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,23 @@
         setContentView(R.layout.activity_ac_new_palm_main);
         setWindowStatusBarColor(Color.parseColor("#0689FF"));
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission is checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS && isCameraGranted()) {
+            startActivity(new Intent(this, AcNewPalmStart.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            cameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,10 +123,14 @@
     }
 
     private void getPermissions() {
-        // If PermissionUtils.IsShowPermissions returns false for any entry, the method returns
-        // without requesting anything or opening the next screen.
+        // If PermissionUtils.IsShowPermissions returns false for any entry, nothing is requested and
+        // the next screen does not open. When the camera is not granted at that point, the user is
+        // told why and offered the app's settings page instead of a silent return.
         for (String permission : permissions) {
             if (!PermissionUtils.IsShowPermissions(this, permission)) {
+                if (!isCameraGranted()) {
+                    showCameraDeniedDialog();
+                }
                 return;
             }
         }
@@ -105,10 +139,46 @@
             @Override
             public void onCompleted(boolean granted) {
                 // The next screen opens from the completion callback, so it starts only after the
-                // request flow reports back.
-                startActivity(new Intent(AcNewPalmMain.this, AcNewPalmStart.class));
+                // request flow reports back, and only when the camera was granted.
+                if (granted) {
+                    startActivity(new Intent(AcNewPalmMain.this, AcNewPalmStart.class));
+                } else {
+                    showCameraDeniedDialog();
+                }
             }
         });
+    }
+
+    private boolean isCameraGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) return;
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) return;
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Palm reading takes a photo of your palm, so it needs the camera. You can allow the camera in this app's settings.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        cameraDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
